The update check on the launcher runs alongside everything else instead of before it. A signed-in user is sent to the main screen at once, and the update screen can then pop up on top of it when the reply comes. On the sign-in form, a user can start signing in while the check is still pending. A newer version then closes the form while the sign-in requests keep going, and the main screen can open over the update screen. The launch should wait for the version check. A newer version should lead only to the update screen. Otherwise the launch goes on as now, and an unreachable server must not block anyone.

Today onCreate calls getUpdates() first and then branches straight away. A stored user is sent to MainActivity and the launcher finishes. Anyone else gets the layout, the listeners and an enabled login button. The version reply comes later, whenever the network delivers it. If isNewer reports the server ahead, the callback starts UpdateActivity through the application context with FLAG_ACTIVITY_NEW_TASK and calls finish(). The comments already admit this: the reply "may arrive after MainActivity has already opened", and the application context is used because "a signed-in user's launcher has already finished".

That ordering causes two problems. For a signed-in user, MainActivity is already running when UpdateActivity is pushed on top of it. The main screen has started its own work by then, and leaving the update screen probably lands back on it. The update never really takes the place of the main screen.

The second problem is on the sign-in path, and it is worse. The button is live from the first frame. A user can tap it, validation passes, login() shows the dialog and posts the credentials. The version reply can arrive in the middle of that chain. The update callback starts UpdateActivity and finishes this activity. The Retrofit callbacks for login and checkUserLogin still run, though. checkUserLogin's onResponse then calls startActivity for MainActivity and finish() again, so the main screen opens over the update screen the app just asked for. The user is also stored through SharedPrefManager along the way.

The cause is the same in both cases: nothing routes the launch until the version check has answered. So I am turning the check into a gate. onCreate still records the ANDROID_ID into Constants.androidDeviceId first, because checkUserLogin reads it later in the launch. Then it builds the progress dialog and notes in a field whether a user is stored. Only the not-signed-in branch sets the layout and wires the listeners. In that branch the login button is also disabled. After that, the dialog shows "Checking for updates..." with setCancelable(false), and getUpdates() runs. Nothing else happens until the reply arrives.

The response handling is reduced to two outcomes. If the reply reads as success and isNewer(data.getString("version")) is true, a new method openUpdate hands the data object to UpdateActivity as the same "data" String extra, then finishes. In every other case the callback falls through to continueLaunch(): success with an older or equal version, a non-success "res", a body that cannot be parsed (including the "null" text a missing body turns into), and a network failure in onFailure. continueLaunch either forwards a stored user to MainActivity and finishes, or dismisses the dialog and enables the form.

Both methods set a routed flag and check it together with isFinishing() before doing anything, so the launch is decided only once. This matters in two cases. If openUpdate itself threw inside the try, the catch would fall through to continueLaunch. The flag turns that second call into a no-op instead of opening the main screen as well. The isFinishing() check covers an activity that is already closing when a late reply comes in.

Because the activity is still alive when the decision is made, UpdateActivity can be started with the activity's own startActivity, with no FLAG_ACTIVITY_NEW_TASK. It then sits in the normal task, and finish() removes the launcher below it, as the old comment intended. I dismiss the dialog before starting the next screen in both routes, so no dialog window is left attached to a finishing activity.

Another option is to keep the early routing and let MainActivity run its own version check. That would spread the update logic across screens and would still not fix the sign-in race, which lives here. I also thought about leaving the signed-in shortcut alone and only disabling the button. That fixes the race but keeps the update screen appearing over a running main screen. Gating both paths on one answer is the smallest design that fixes both.

One cost is that a signed-in user now waits for one request before reaching MainActivity. That user has no layout behind the dialog, so the dialog is not cancellable during the wait. Otherwise back could dismiss it and leave an empty window. If the server is unreachable, the wait lasts until Retrofit gives up, which is probably the HTTP client's default timeout. After that, onFailure continues the launch, so an outage never traps anyone on the launcher.

For the form path, continueLaunch sets the dialog message back to "Loading..." and makes the dialog cancellable again before enabling the button. login() shows the same dialog object, and before this change it was created with that message and the default cancellable setting. So the sign-in dialog behaves exactly as before. login(), validation() and checkUserLogin() themselves stay untouched, as do the requests they send and the way they dismiss the dialog.

Here are two worked examples. First, a signed-in user with a server reply of version "1.0.5". Today MainActivity starts immediately. About a request later, isNewer compares 1, 0, 5 with 1, 0, 4, returns true, and UpdateActivity is started on a new task on top of it. With the change, MainActivity never starts: the dialog waits, openUpdate starts UpdateActivity with the data extra, and the launcher finishes. Second, a user who is not signed in, with a reply of "1.0.4". Today the form is usable at once and the reply does nothing. With the change, the form is visible with a disabled button under the "Checking for updates..." dialog. isNewer returns false because every part is equal, continueLaunch enables the button, and sign-in proceeds as today.

A bare code such as "4" or "5" takes the other branch of isNewer against VERSION_CODE, as before. A malformed version string throws NumberFormatException inside the try, which now leads to continueLaunch rather than simply nothing. The comments that describe the old timing have to be rewritten: the file header, the class comment, the onCreate comments and the inline comments in getUpdates. The null-body comment now says the launch continues, instead of saying the current screen stays as it is.

A test should pin down the routing, not isNewer, which is unchanged. With the reply mocked to a newer version, UpdateActivity must be started and MainActivity must not, for both a stored user and a fresh one. With an equal version or a failed call, a stored user must reach MainActivity, and a fresh user must see the login button switch from disabled to enabled. A repeated or late callback after routing must start nothing. The UpdateActivity intent should still carry the whole data object under "data".

@@ -1,11 +1,12 @@
 /*
- * Starts the app: it records the device's ANDROID_ID, starts an asynchronous version check, then
- * either forwards a stored user to MainActivity or shows the sign-in form. Signing in runs as a
+ * Starts the app: it records the device's ANDROID_ID and asks the server for the latest version
+ * before routing anywhere. While that check is pending a progress dialog covers the screen and
+ * the sign-in button stays disabled. When isNewer reports the server's version as ahead,
+ * UpdateActivity opens and this screen closes; otherwise, or when the check fails, a stored user
+ * is forwarded to MainActivity and everyone else gets the sign-in form. Signing in runs as a
  * chain. validation copies the inputs into fields, login posts them and saves the returned user,
  * and checkUserLogin registers the device before opening MainActivity. One progress dialog stays
- * up across both requests and is dismissed by whichever step ends the chain. The version check
- * runs on both paths and can replace whatever screen is showing with UpdateActivity when isNewer
- * reports the server's version as ahead.
+ * up across both requests and is dismissed by whichever step ends the chain.
  */
 package digi.coders.ludofansclub.activity;
 
@@ -39,8 +40,9 @@
 import retrofit2.Response;
 
 /**
- * Launcher. Asks the server for the latest version (a newer one opens UpdateActivity), sends a
- * signed-in user straight to MainActivity, and otherwise signs in with username and password.
+ * Launcher. First asks the server for the latest version (a newer one opens UpdateActivity and
+ * nothing else), then sends a signed-in user to MainActivity, and otherwise signs in with
+ * username and password.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -62,6 +64,13 @@
      * otherwise it sends empty strings.
      */
     String Username = "", Password = "";
+    /**
+     * Whether a user was stored when this screen was created; decides where the launch goes once
+     * the version check has answered.
+     */
+    boolean signedIn;
+    /** Set once the launch has been routed, so a late or repeated answer does nothing. */
+    boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,36 +80,36 @@
         // this launch.
         Constants.androidDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // Started before the signed-in branch, so both paths check for updates. The reply is
-        // asynchronous and may arrive after MainActivity has already opened.
-        getUpdates();
-
-        if (SharedPrefManager.getInstance(getApplicationContext()).isLoggedIn()) {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
-            // Returning stops the layout and listeners from being set up on an activity that is
-            // already finishing.
-            return;
-        }
-
-        setContentView(R.layout.activity_login);
-
-        username = findViewById(R.id.username);
-        password = findViewById(R.id.password);
-        login = findViewById(R.id.login);
-        forgot = findViewById(R.id.forgot);
-
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("Loading...");
-
-        forgot.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), ForgotActivity.class)));
-
-        login.setOnClickListener(view -> {
-            if (validation()) {
-                login();
-            }
-        });
+
+        signedIn = SharedPrefManager.getInstance(getApplicationContext()).isLoggedIn();
+        if (!signedIn) {
+            setContentView(R.layout.activity_login);
+
+            username = findViewById(R.id.username);
+            password = findViewById(R.id.password);
+            login = findViewById(R.id.login);
+            forgot = findViewById(R.id.forgot);
+
+            forgot.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), ForgotActivity.class)));
+
+            login.setOnClickListener(view -> {
+                if (validation()) {
+                    login();
+                }
+            });
+            // Disabled until the version check has answered, so no sign-in can start while an
+            // update may still replace this screen.
+            login.setEnabled(false);
+        }
+
+        // Nothing is routed until the version check answers. The dialog cannot be cancelled
+        // meanwhile, so a signed-in user, who has no layout behind it, never faces an empty window.
+        progressDialog.setMessage("Checking for updates...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        getUpdates();
     }
 
     public boolean validation() {
@@ -135,30 +144,65 @@
                 try {
                     // Gson re-serialises the body so that org.json can read it. A null body from
                     // an error status becomes the text "null", which the JSONArray constructor
-                    // rejects; the catch then leaves the current screen as it is.
+                    // rejects; the catch then lets the launch continue as if no update existed.
                     JSONArray array = new JSONArray(new Gson().toJson(response.body()));
                     JSONObject object = array.getJSONObject(0);
                     if (object.getString("res").equals("success")) {
                         JSONObject data = object.getJSONObject("data");
                         if (isNewer(data.getString("version"))) {
-                            // A signed-in user's launcher has already finished, so the
-                            // application context starts it.
-                            getApplicationContext().startActivity(new Intent(getApplicationContext(), UpdateActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra("data", data.toString()));
-                            // Also closes the login screen, so going back from UpdateActivity does
-                            // not land on it.
-                            finish();
+                            openUpdate(data);
+                            return;
                         }
                     }
                 } catch (Exception e) {
                 }
+                // No newer version, a failed "res" or an unreadable reply all continue the launch.
+                continueLaunch();
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                // An unreachable server must not lock anyone out, so the launch continues.
+                continueLaunch();
             }
         });
+    }
+
+    /**
+     * Replaces the launch with UpdateActivity. This screen is still alive here, so it starts the
+     * update screen in its own task and then closes, so going back from UpdateActivity does not
+     * land on it.
+     */
+    void openUpdate(JSONObject data) {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        progressDialog.dismiss();
+        startActivity(new Intent(getApplicationContext(), UpdateActivity.class)
+                .putExtra("data", data.toString()));
+        finish();
+    }
+
+    /**
+     * Continues the launch once the version check has answered without a newer version, or has
+     * failed: a stored user goes to MainActivity and anyone else gets the enabled sign-in form.
+     */
+    void continueLaunch() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        progressDialog.dismiss();
+        if (signedIn) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            finish();
+            return;
+        }
+        // From here on the dialog serves login and checkUserLogin, as it always has.
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(true);
+        login.setEnabled(true);
     }
 
     /**
